The two add-geofences overloads each build and execute their own RequestLocationUpdatesOp, so the path that submits a geofencing request exists twice. The list-based one also buries a bare `5` as its initial trigger. Any future change to how requests are submitted has to be made in both places, or the overloads drift apart. The list-based overload should go through the request-based one, and its fixed trigger should be named. Callers must see no difference in behaviour.

Today the request-based addGeofences passes its GeofencingRequest straight into a new RequestLocationUpdatesOp and hands that to client.execute. The deprecated list-based overload builds a GeofencingRequest.Builder and adds the list. It then calls setInitialTrigger(5) and repeats the same execute call with builder.build(). The two methods agree today only because someone wrote the same line twice. Whoever next changes how an add request is submitted, for example by changing the op's arguments, has to remember the second copy. The literal 5 sits inline with only a comment saying it is fixed, so a reader has to hunt for what it stands for.

The fix I want is simple. The deprecated overload should only turn its list into a request, then delegate to the request-based addGeofences. Building the legacy request moves into a small private static helper, so the overload reads as one line of intent. The trigger value becomes a named private constant that the helper uses. The value 5 stays exactly as it is. I am not interpreting it, only giving it a name so it is not a bare number. The class header comment says the list-based variant "first builds a GeofencingRequest". It still holds after the change, but I will reword it to say the request is handed to the request-based variant. That way the comment describes the single submission path.

I considered something more ambitious: a generic helper wrapping client.execute for all four methods, since each one calls it with a freshly built op. The op classes and execute's parameter type live elsewhere, and their common supertype probably comes from the BaseImplementation machinery. A shared helper would force me to name that type and would save almost nothing, because each call is already a single line. The real duplication is the two add paths, so that is where I stop.

Behaviour has to stay identical. Both overloads are final methods on a final class, so the delegated call reaches exactly the same execute. The builder calls happen in the same order with the same arguments: addGeofences(list), then setInitialTrigger with 5, then build. Whatever the builder does with an empty or null list, such as throwing, it still does before anything is executed, as it does now. The returned PendingResult is the one client.execute produces, as before. RequestLocationUpdatesOp still calls LocationApiImpl.toTask(this) on the service side, and nothing about toTask changes.

Take an example: a list with two geofences and pending intent p. Today the deprecated overload executes RequestLocationUpdatesOp(this, client, R, p), where R holds those two geofences and initial trigger 5. After the change it builds the same R in the helper and calls addGeofences(client, R, p), which executes RequestLocationUpdatesOp(this, client, R, p). A caller who already uses the request-based overload with a request R2 still gets RequestLocationUpdatesOp(this, client, R2, p), untouched.

A test should call the deprecated overload with a known list and a mock client. It should capture the op passed to execute and check that its request holds exactly those geofences with initial trigger 5, and that the pending intent is the one given. A second test should confirm both overloads return what client.execute returns, so the refactor cannot quietly wrap or replace the result.

@@ -1,8 +1,9 @@
 /*
  * Implements the geofencing API by turning each call into an operation object run through
  * ApiClient.execute, which returns the PendingResult the caller waits on. Both add variants end in
- * RequestLocationUpdatesOp; the list-based one first builds a GeofencingRequest. toTask bridges
- * the other way, creating a TaskCompletionSource whose completion is forwarded to a result holder.
+ * RequestLocationUpdatesOp; the list-based one first builds a GeofencingRequest and hands it to the
+ * request-based variant. toTask bridges the other way, creating a TaskCompletionSource whose
+ * completion is forwarded to a result holder.
  */
 package com.valsafen.android.internal.location;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class LocationApiImpl implements GeofencingApi {
+    /**
+     * The initial trigger the list-based addGeofences variant always uses, since that variant
+     * does not take one from the caller.
+     */
+    private static final int LEGACY_INITIAL_TRIGGER = 5;
+
     /**
      * A fresh source is made per call, and the listener is attached before it is returned, so
      * later completion still reaches the holder.
@@ -42,11 +49,18 @@
     @Override
     @Deprecated
     public final PendingResult<Status> addGeofences(ApiClient client, List<Geofence> list, PendingIntent pendingIntent) {
+        return addGeofences(client, buildLegacyRequest(list), pendingIntent);
+    }
+
+    /**
+     * Builds the request the list-based variant submits: the given geofences with the initial
+     * trigger fixed at {@link #LEGACY_INITIAL_TRIGGER}.
+     */
+    private static GeofencingRequest buildLegacyRequest(List<Geofence> list) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.addGeofences(list);
-        // This variant fixes the initial trigger at 5 instead of taking it from the caller.
-        builder.setInitialTrigger(5);
-        return client.execute(new RequestLocationUpdatesOp(this, client, builder.build(), pendingIntent));
+        builder.setInitialTrigger(LEGACY_INITIAL_TRIGGER);
+        return builder.build();
     }
 
     @Override
